Updating the feedback of a review wakes the repository's pending suspend state even when nothing in the cached reviews has changed. An id that has no cached review still triggers the resume, and so does feedback equal to what the review already carries. Whoever waits on that state is told about a change that never happened and probably redoes its work for nothing. The pending state should be resumed only when a cached review really ends up with different feedback. Genuine updates must behave as they do now, keep the review order, and need no change from callers.

updateFeedback does two things in sequence. It looks up the review in config.reviews and, if there is one, puts back a copy that carries the new feedback. Then it reads repository.suspendState and resumes it if it is not null. The second step does not depend on the first at all, and the comment above it says so plainly: the resume happens whether or not the review was found.

That independence is the fault. The resume is the only signal in this method that tells anyone else the cached reviews have moved on, so sending it after a lookup that found nothing is a false signal. I expect the waiting side to reread or rebuild its list when it wakes, although what exactly runs on resume lives in the repository and still has to be checked there. Whatever it does, it does it against a map that holds the same content as before.

There is a second, quieter form of the same problem. When the review is found, the method always puts a copy, even if the feedback passed in is the feedback already stored. The map then holds a new object with equal content, and the pending state is resumed again. Tapping the same vote twice is an easy way to get there, and from the waiting side it looks just like the unknown id: a wake-up with nothing new behind it.

Take a map with one entry, "r1", whose feedback is A, and a pending suspend state. Under the present lines, updateFeedback("r9", B) gets null from the map, skips the put and still calls resume. Under the new lines the lookup gives null, the helper answers false and the method returns before it touches the suspend state. The map still holds "r1" with A in both cases.

With the same map, updateFeedback("r1", B) puts a copy carrying B and resumes, today and afterwards alike. updateFeedback("r1", A) is where the second case shows: today it puts an equal copy and resumes, while the new lines build the copy, find it equal to the stored review, and leave both the map and the suspend state alone.

The smallest remedy would be to move the resume inside the existing null check. That handles the unknown id but not the repeated feedback, and it would nest the suspend-state check inside the lookup. I prefer to move the lookup and the replacement into a private static helper that answers one question, whether the cache changed, and let updateFeedback act on the answer. The method then reads as the rule it is meant to follow, and both no-change cases leave through the same early return.

To detect repeated feedback I compare the finished copy with the stored review instead of reading the feedback out of the review. The copy call is already here with its arguments, so I reuse it exactly as it stands and assume nothing about how CoreReview exposes its parts. This relies on CoreReview comparing by value, which is probable for a model with a copy function but should be confirmed. If it compared by identity, the copy would never equal the original, and a repeated vote would simply be stored and resumed as it is today. The comparison can therefore miss a saving, but an identity comparison cannot swallow a real update.

Order matters for the genuine update. The put has to be complete before resume is called, so that whoever wakes finds the new feedback in the map. The helper returns true only after the put, which keeps that sequence. The map is still changed in place under an existing key, so the position of the review stays where it was, and the comment explaining that remains true next to the map it describes.

For callers, updateFeedback stays public, keeps its parameters and still returns nothing. The checks on the repository, the id, the feedback and the config still run before anything else, so a null argument fails just as it does now. The one difference anyone can notice is the missing resume when there is no change. The class comment and the method's own description both need to state that condition, since they would otherwise promise an unconditional wake-up or leave the repeated case unsaid.

A test should pin four things, ideally with a suspend state that counts its resumes. An unknown id leaves the map equal and the count at zero. Equal feedback on a known id also leaves the count at zero. Different feedback on the first of several reviews changes only that review, keeps the key order and gives a count of one. Finally, different feedback with no pending suspend state still reaches the map and does not fail.

@@ -3,8 +3,8 @@
  * then builds the flows it exposes: a header flow from the arguments, filters and sorting flows,
  * an event channel, a loading flow, and a main uiState derived from the filters and sorting flows.
  * If the loading flow still holds null at the end, it launches a coroutine in the view-model
- * scope. updateFeedback writes a new feedback value into the repository's cached review and
- * resumes the repository's pending suspend state.
+ * scope. updateFeedback writes a new feedback value into the repository's cached review and, only
+ * if that changed the review, resumes the repository's pending suspend state.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -166,8 +166,10 @@
     }
 
     /**
-     * Worked through: if reviewId is in config.reviews, the stored CoreReview is replaced by a
-     * copy carrying the new feedback; an unknown id leaves the map unchanged.
+     * Worked through: if reviewId is in config.reviews and its feedback differs, the stored
+     * CoreReview is replaced by a copy carrying the new feedback, and a pending suspend state is
+     * resumed. An unknown id, or feedback the review already carries, leaves both the map and the
+     * suspend state alone.
      */
     public final void updateFeedback(String reviewId, CoreReviewFeedback feedback) {
         ReviewsDataSource repository = this.reviewsRepository;
@@ -178,17 +180,36 @@
         feedback2.getClass();
         ReviewsConfig config = repository.config;
         config.getClass();
+        if (!replaceCachedFeedback(config, str, feedback2)) {
+            // The cached reviews are the same as before, so there is nothing to wake anyone for.
+            return;
+        }
+        // Resumed only after the map holds the new value, so the waiting side finds the updated
+        // review.
+        SuspendState suspendState = repository.suspendState;
+        if (suspendState != null) {
+            suspendState.resume();
+        }
+    }
+
+    /**
+     * Replaces the cached review with a copy carrying the given feedback. Returns true if the
+     * cached reviews changed, false if the id is unknown or the feedback is already stored.
+     */
+    private static boolean replaceCachedFeedback(ReviewsConfig config, String reviewId, CoreReviewFeedback feedback) {
         // Updated in place. Putting an existing key into a LinkedHashMap keeps its position, so
         // the review order is preserved.
         LinkedHashMap map = config.reviews;
-        CoreReview coreReview = (CoreReview) map.get(str);
-        if (coreReview != null) {
-            map.put(str, CoreReview.copy(coreReview, null, feedback2, 4095));
-        }
-        // Resumed whenever a suspend state is pending, whether or not the review was found.
-        SuspendState suspendState = repository.suspendState;
-        if (suspendState != null) {
-            suspendState.resume();
-        }
+        CoreReview coreReview = (CoreReview) map.get(reviewId);
+        if (coreReview == null) {
+            return false;
+        }
+        CoreReview updatedReview = CoreReview.copy(coreReview, null, feedback, 4095);
+        // An equal copy means the review already carries this feedback.
+        if (updatedReview.equals(coreReview)) {
+            return false;
+        }
+        map.put(reviewId, updatedReview);
+        return true;
     }
 }
